The button on a fee card does nothing useful yet. Pay on a due card and the PDF icon on a paid card only show a toast naming the category, so the screen that owns the list cannot start a payment or open a receipt. Let a screen receive the record whose button was pressed, always the one shown on that card, even after the list has changed. While a screen is handling a payment, no second one should be startable, and the card should show it. Screens that do not opt in keep today's toasts.

Both buttons on these cards end in a dead end. In the due mode the click handler compares the title with "Academic Fee", ignoring case, and shows either "Academic Fees" or "Non Academic Fees". In the paid mode it does the same with " PDF" on the end. Nothing leaves the adapter, so the screen never learns that a button was pressed, let alone for which record. The fee list can be read but not acted on.

The adapter should not run the payment or open the receipt itself. It holds a Context and a list and knows how to draw a card; a payment flow probably needs an activity result or a network call, and those belong to the screen. So the adapter should report the press and let the screen decide. I want an interface with two methods, because the two modes mean different things: onPayFee for a due fee and onOpenReceipt for a paid one. A single callback with the mode as an argument would push the same branch onto every screen.

The interface has to be optional. The constructor takes a context, a list and a flag, and existing callers should go on compiling and behaving as they do. I therefore leave the constructor alone and add a setter, setOnFeeActionListener. With no listener set, the four toast texts and the case-insensitive comparison stay exactly as they are; they just move into one small helper, since both fallbacks make the same choice between two strings.

The second matter is which record the button refers to. Both handlers evaluate feesArrayList.get(position) at the moment of the press, with the position captured when the card was filled. The list is kept by reference, so the caller can change it in between, and a RecyclerView told of a single removal does not refill the cards that merely move up. For a toast that hardly matters. For a payment it does, because the wrong fee could be handed over.

Take a list of two due records, "Academic Fee" at 0 and "Bus Fee" at 1. The screen removes the first and announces just that removal. The Bus Fee card still carries position 1, the list now has size 1, and a press on it asks for index 1 and throws an IndexOutOfBoundsException. With three records, the press would quietly pick the following one. Under the new code the card remembers the Fees object it was filled from, so the press concerns Bus Fee in both cases.

I considered asking the holder for its adapter position at click time. That also follows removals, but it can return no position while a change is pending, and it goes wrong if the list has changed before the adapter is told. Capturing the record is simpler and matches what the user means: the fee they can see on the card. It applies to the toast path as well, so a stale card there now names its own category instead of another record's, or instead of throwing.

Once a press can start a real payment, a double press becomes a problem. The present button is always live, because nothing in the due mode ever disables it. I want the adapter to remember the fee being paid in payingFee, and to keep every pay button disabled while that is set. Blocking only the pressed card would still let a user start a second payment from the card below, and the screen would have to untangle the two.

The screen may also decline a press, for instance because it is offline. So onPayFee returns a boolean: true means a payment has begun and the buttons should wait, false means nothing started and the buttons stay usable. When the payment ends, whether well or badly, the screen calls paymentFinished and the cards are refilled. Forgetting that call leaves the buttons waiting, which is the price of the adapter not knowing how the payment is going; the interface comment has to say so plainly.

There is an ordering trap here. A screen might finish the whole thing inside onPayFee, call paymentFinished, and then return true. If I set payingFee only after the call returned, the release would come first and the buttons would stay blocked for good. So I set it before calling the listener and clear it again if the answer is false. With that order a synchronous finish leaves payingFee null, and the refresh that follows simply draws live buttons.

Disabling happens when a card is filled, and notifyDataSetChanged only schedules that for the next layout. A quick second press can arrive before then, so payFee also returns at once if payingFee is already set. The disabled state is what the user sees, and this check is what actually guarantees that only one payment starts.

To show which fee is in progress, its button reads "Paying..." until the payment ends. The due branch sets only the button's typeface today and takes its text from the layout, so I need that text back afterwards. Rather than guess a string, the holder keeps the label it finds on the button when it is created, before anything has been written over it. Every filling in the due mode then writes either that label or "Paying...", so a recycled card cannot carry the wrong one.

This makes one existing comment false. The paid branch says the button's text, background, size and colour are set only there; text no longer qualifies, so the comment should drop it. The reasoning about one mode per adapter still holds for the other three. In the paid mode I leave the button always enabled, since opening a receipt twice does no harm and payingFee can only be set from a due card.

Following Bus Fee through once more: today a press on a fresh card shows "Non Academic Fees" and nothing else happens. With a listener that returns true, onPayFee receives the Bus Fee record, no toast appears, its button reads "Paying..." and the Academic Fee button is disabled too. After paymentFinished both show their old label and react again. Without a listener, the press shows "Non Academic Fees" as before. One limit remains: the match is by object identity, so if the screen reloads the list with new Fees objects during a payment, the buttons still wait but none of them reads "Paying...".

Tests should pin down the fallback first: all four toast texts with no listener, including a title such as "ACADEMIC FEE". Then the listener cases: the record received after an earlier one has been removed, a second press during a payment reaching the listener only once, a false answer leaving the buttons live, and a finish from inside onPayFee not blocking them. A last check should confirm that the original label returns after paymentFinished, on a recycled card as well.

@@ -2,7 +2,8 @@
  * Shows a list of Fees records as cards in a RecyclerView, in one of two modes fixed when the
  * adapter is built. In the true mode each card shows title, amount, schedules and due date with a
  * pay button. In the false mode the same views are relabelled to show payment and receipt dates,
- * and the button becomes a red PDF icon drawn with the icon font. onCreateViewHolder inflates one
+ * and the button becomes a red PDF icon drawn with the icon font. A press on the button goes to the
+ * OnFeeActionListener if one is set, and shows a toast otherwise. onCreateViewHolder inflates one
  * card layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the list
  * entry at the given position.
  */
@@ -39,6 +40,31 @@
      * receipt dates.
      */
     private boolean adapterFlag;
+    /**
+     * Receives the button presses; while it is null a press only shows a toast.
+     */
+    private OnFeeActionListener feeActionListener;
+    /**
+     * The fee whose payment the screen is handling, or null when no payment is running.
+     */
+    private Fees payingFee;
+
+    /**
+     * Implemented by a screen that wants to act on the button of a fee card.
+     */
+    public interface OnFeeActionListener {
+        /**
+         * Called when the pay button of a due fee is pressed. Return true if a payment has been
+         * started: all pay buttons then stay disabled until paymentFinished is called. Return
+         * false if nothing was started.
+         */
+        boolean onPayFee(Fees fees);
+
+        /**
+         * Called when the PDF button of a paid fee is pressed.
+         */
+        void onOpenReceipt(Fees fees);
+    }
 
     /**
      * The list is kept by reference, so the adapter shows whatever the caller's list holds at bind
@@ -51,6 +77,22 @@
         this.adapterFlag = flag;
     }
 
+    /**
+     * Sets the receiver of the button presses, or null to go back to the toasts.
+     */
+    public void setOnFeeActionListener(OnFeeActionListener feeActionListener) {
+        this.feeActionListener = feeActionListener;
+    }
+
+    /**
+     * Makes the pay buttons usable again. The screen calls this on the main thread when a payment
+     * it accepted in onPayFee has ended, whether it succeeded or not.
+     */
+    public void paymentFinished() {
+        payingFee = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +113,9 @@
             // glyph and, in the false mode, the PDF icon.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            // The button acts on the record the card was filled from, because the position can be
+            // out of date by the time of the press if the list has changed.
+            final Fees fees = feesArrayList.get(position);
 
             if (adapterFlag == true) {
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -89,23 +134,24 @@
                 holder.payment_due_data.setText(feesArrayList.get(position).getDue_date());
                 holder.payment_due_data.setTypeface(typeface);
                 holder.pay_btn.setTypeface(typeface, Typeface.BOLD);
+                // All pay buttons wait while one payment is running. Text and state are written on
+                // every bind, so a recycled card never keeps those of another fee.
+                holder.pay_btn.setEnabled(payingFee == null);
+                if (payingFee != null && payingFee == fees) {
+                    holder.pay_btn.setText("Paying...");
+                } else {
+                    holder.pay_btn.setText(holder.pay_btn_label);
+                }
                 holder.pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comparison ignores case, so a title such as "ACADEMIC FEE" also
-                        // gives the academic toast; any other title gives the non-academic one.
-                        if (feesArrayList.get(position).getFees_title().equalsIgnoreCase("Academic Fee")) {
-                            Toast.makeText(context, "Academic Fees", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Non Academic Fees", Toast.LENGTH_SHORT).show();
-                        }
-
+                        payFee(fees);
                     }
                 });
 
 
             } else {
-                // The button's text, background, size and colour are set only in this branch.
+                // The button's background, size and colour are set only in this branch.
                 // Because an adapter keeps one mode for its whole life, a recycled holder never
                 // carries these settings into a true-mode card.
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -135,11 +181,7 @@
                 holder.pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (feesArrayList.get(position).getFees_title().equalsIgnoreCase("Academic Fee")) {
-                            Toast.makeText(context, "Academic Fees PDF", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Non Academic Fees PDF", Toast.LENGTH_SHORT).show();
-                        }
+                        openReceipt(fees);
                     }
                 });
 
@@ -159,9 +201,49 @@
         return feesArrayList.size();
     }
 
+    private void payFee(Fees fees) {
+        // A second press can arrive before the cards are bound again with disabled buttons.
+        if (payingFee != null) {
+            return;
+        }
+        if (feeActionListener == null) {
+            showFeesToast(fees, "Academic Fees", "Non Academic Fees");
+            return;
+        }
+        // Set before the call, so that a screen calling paymentFinished from inside onPayFee does
+        // not leave the buttons disabled.
+        payingFee = fees;
+        if (!feeActionListener.onPayFee(fees)) {
+            payingFee = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openReceipt(Fees fees) {
+        if (feeActionListener == null) {
+            showFeesToast(fees, "Academic Fees PDF", "Non Academic Fees PDF");
+        } else {
+            feeActionListener.onOpenReceipt(fees);
+        }
+    }
+
+    private void showFeesToast(Fees fees, String academicText, String nonAcademicText) {
+        // The comparison ignores case, so a title such as "ACADEMIC FEE" also gives the academic
+        // toast; any other title gives the non-academic one.
+        if (fees.getFees_title().equalsIgnoreCase("Academic Fee")) {
+            Toast.makeText(context, academicText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, nonAcademicText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fees_title, rupee_font, rupee_txt, schedules, schedule_data, payment_due_tv, payment_due_data;
         public Button pay_btn;
+        /**
+         * The button text from the layout, put back when a payment is no longer running.
+         */
+        public CharSequence pay_btn_label;
         public CardView cardView;
 
         public ViewHolder(View itemView) {
@@ -179,6 +261,8 @@
             payment_due_tv = (TextView) itemView.findViewById(R.id.payment_due_tv);
             payment_due_data = (TextView) itemView.findViewById(R.id.payment_due_txt);
             pay_btn = (Button) itemView.findViewById(R.id.pay_fee_btn);
+            // Read here, before any bind has replaced the text.
+            pay_btn_label = pay_btn.getText();
             cardView = (CardView) itemView.findViewById(R.id.fees_data_layout);
 
 
